Assigning a different pageResponse to OfflineVideoAdapter changes nothing on screen. Rows already showing keep the old page's styling until something else makes the list bind them again, and that full rebind also closes any row the user has swiped open. We want the visible rows to take on the new page's styling as soon as pageResponse is assigned, with open rows staying open and the rest of their swipe behaviour intact. Ordinary binds, including those after notifyDataSetChanged, must keep closing and registering rows as they do today. Existing construction and reads of pageResponse must keep working.

pageResponse is declared as a plain var in the constructor, so assigning it only replaces the stored reference. The binding code reads its styling through holder.binder.pageResponse, for example styleAndNavigation?.listBackgroundColor for the label tint, but only while a row is being bound. Nothing connects the assignment to a bind, so rows on screen go on showing values taken from the previous page.

A caller can work around that with notifyDataSetChanged, which the program already uses on this adapter elsewhere. The cost is that every bind of an item calls holder.binding.rootView.close(true). That call is right for a recycled row, which must not keep the revealed state of a previous item. It is wrong when the row still shows the same video and only its colours or fonts have changed, because a delete action the user has just revealed disappears.

So the adapter needs two things: a signal when the page changes, and a way for a bind to know that only the style is different. RecyclerView already provides both through change payloads. I turn pageResponse into a property with a setter that stores the value and then calls notifyItemRangeChanged(0, itemCount, styleChange), where styleChange is a private marker object. The three-argument onBindViewHolder receives the payloads and treats the bind as style-only when the list is non-empty and every element is that marker.

I considered calling notifyDataSetChanged from the setter, but it would close the open rows and so solve only half of the problem. A range change without a payload has the same flaw, and the default item animator may also cross-fade to a different holder. With a payload, that animator reuses the existing holder, so the open view itself stays in place. I also considered a separate restyling function, but it would duplicate or relocate the long run of binding setters. Keeping one body, with the two swipe-related calls made conditional, means a style value added later reaches both kinds of bind.

Take three items and a page whose listBackgroundColor is "#FFFFFF", with row 0 swiped open. Today, assigning a page with "#202020" leaves row 0 tinted from "#FFFFFF", and a following notifyDataSetChanged applies "#202020" but closes the row. With the setter in place, the assignment issues a range change for positions 0 to 2. Each attached row is bound with a payload list holding only styleChange, so styleOnly is true, the tint comes from "#202020", and close is never called on row 0.

The second skipped call is viewBinderHelper.bind. The row was registered under its videoId during its last full bind, and a page change does not alter that id, so the registration still holds. Registering it again would probably make the binder reapply a stored state to a row that is mid-swipe, which is exactly the interference I want to avoid. The width calculation can run in both cases, because it gives the same result while the display metrics are unchanged.

Full binds must not be mistaken for style changes. RecyclerView passes an empty payload list for a newly attached or recycled row and after notifyDataSetChanged, so styleOnly is false and the row is closed and registered as now. If a plain item change and a style change are pending for the same row, RecyclerView also drops the payloads and asks for a full bind. Requiring every payload to be styleChange covers any other payload used later. The two-argument override stays, because the base class requires it, and passes an empty list on.

If items is still null, itemCount is 0 and the range notification has no effect, so a page can be assigned before the list arrives. The constructor keeps a parameter named pageResponse in the same position, so current construction still compiles, and the getter and setter remain public. One thing is new for callers: assigning pageResponse now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, the same restriction notifyDataSetChanged already has. The header comment says that each bind resets the swipe state, so it has to distinguish a full bind.

A test should attach the adapter to a laid-out RecyclerView, open a row, assign a page with another listBackgroundColor, and check that the tint changes while the row stays open. A second case should call notifyDataSetChanged and confirm that the row closes. A third should register an adapter data observer and check that an assignment with three items reports one range change starting at 0 with a count of 3, and that assigning with null items does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds stored OfflineVideoEntity rows into swipe-reveal list items styled from the page's
- * VideoResponse. items starts as null, so the count stays zero until a list is assigned. Each bind
- * sizes the row, resets its swipe state, pushes the entity and style values into the binding, and
- * registers the row with the shared SwipeRevealBinder.
+ * VideoResponse. items starts as null, so the count stays zero until a list is assigned. A full
+ * bind sizes the row, resets its swipe state, pushes the entity and style values into the binding,
+ * and registers the row with the shared SwipeRevealBinder. Assigning pageResponse restyles the rows
+ * on screen without touching their swipe state.
  */
 package unnamed
 
@@ -13,9 +14,24 @@
 import com.brivenia.core.database.entitiy.offlinevideo.OfflineVideoEntity
 
 class OfflineVideoAdapter(
-    var pageResponse: VideoResponse,
+    pageResponse: VideoResponse,
     val listener: OfflineVideoCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Change payload which marks a bind that only has to apply the style of a new page.
+     */
+    private val styleChange = Any()
+
+    /**
+     * Assigning a page restyles the rows on screen. Like any notify call, this must happen on the
+     * main thread and outside a layout pass.
+     */
+    var pageResponse: VideoResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, styleChange)
+        }
+
     /**
      * One binder is shared by all rows so it can track each row's open or closed state.
      */
@@ -25,7 +41,17 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val holder = (holder as OfflineVideoViewHolder)
+        // An empty payload list means a full bind, for example of a recycled row.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == styleChange }
         // screenWidth holds the _16sdp size in pixels, and the row width is the display width
         // minus that value. For example, 1080 px minus 42 px gives 1038 px.
         val screenWidth = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._16sdp)
@@ -34,8 +60,10 @@
 
         items?.getOrNull(position)?.let {
             // A recycled row is closed first so it does not keep the revealed state of a previous
-            // item.
-            holder.binding.rootView.close(true)
+            // item. A style change keeps the same item, so the row stays as the user left it.
+            if (!styleOnly) {
+                holder.binding.rootView.close(true)
+            }
             holder.binding.setVideoEntity(it)
             // This changes the entity itself, replacing its videoThumb with the page default image
             // on every bind.
@@ -53,10 +81,13 @@
                 colorFromHex(holder.binder.pageResponse.styleAndNavigation?.listBackgroundColor)
             )
             // Rows are keyed by videoId, so swipe state follows the video and not the position.
-            holder.binder.viewBinderHelper.bind(
-                holder.binding.rootView,
-                it.videoId
-            )
+            // A style change keeps the registration made by the last full bind.
+            if (!styleOnly) {
+                holder.binder.viewBinderHelper.bind(
+                    holder.binding.rootView,
+                    it.videoId
+                )
+            }
             // Applying the bindings right away makes the row show current values before it is laid
             // out.
             holder.binding.executePendingBindings()
